Rapid period or tab changes on the statistics detail screen can show totals from one selection under the labels of another, and send duplicate detail requests, because replies are never matched to the selection that is current when they arrive. The screen should always end up showing data for the latest selection.

Every radio or tab change goes through setTxt, which calls getCount and starts a new totals request, even if an earlier chain is still running. Nothing ties a reply to the request that caused it. getStatisticalCount writes whatever totals arrive into detailed_num and detailed_num_up, then calls getList, which builds the detail request from the fields as they are now. getStatisticalDetailed fills the adapter from the tab that is selected now. Take a user on byDay who taps the week button while the day totals are still loading. The day reply shows day totals under the "本周" and "上周" labels. It then sends a byWeek detail request. When the week totals arrive, a second byWeek detail request goes out. If the replies come back out of order, the day totals can be the last numbers shown. A loading indicator probably reduces the chance of this but does not rule it out.

The replies carry no request identity, and this screen never reads the shared Statistical object back. That rules out checking a reply against the parameters it was sent with. The simplest reliable fix is to keep at most one chain in flight. While a chain runs, a new getCount only records that a reload is wanted. When any reply to the running chain arrives (totals, details or failure), it is dropped if a reload was requested, and a fresh chain starts from the current time, type and isCurrent. Only the reply to the latest chain ever touches the views.

The busy state starts in getCount and clears only when the detail reply or a failure ends the chain, because getList continues the same chain. A stale failure restarts the chain without showing a toast, since it belongs to a selection that has already been replaced. The first load from onViewInit goes ahead immediately because nothing is in flight yet. setTxt keeps relabelling the tabs, restarting the tracked event and clearing the adapter at once, so the screen responds straight away. A test should switch from byDay to byWeek while the totals are pending and check that detailed_num shows the week totals and that only one detail request is sent for week. With no overlapping changes, the sequence of requests stays exactly as it is today.

@@ -93,6 +93,10 @@
      * the request.
      */
     public String isCurrent = "0";
+
+    // At most one count/detail chain runs at a time; a change made meanwhile reloads when it ends.
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -229,6 +233,11 @@
 
     private void getCount() {
         adapter.setData(new ArrayList<StatisticalResutl.Content>(), time, type);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         // Reuses the shared request object. isCurrent is not reset here, so it keeps the value
         // from the last getList call.
@@ -252,9 +261,26 @@
         presenter.getStatisticalDetailed(statistical);
     }
 
+    /**
+     * Drops the reply of the running chain and starts a new one when the selection changed
+     * while it was in flight.
+     */
+    private boolean restartIfStale() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loading = false;
+        getCount();
+        return true;
+    }
+
     @Override
     public void getStatisticalCount(StatisticalResutl resutl) {
         RetrofitFormNetwork.dismissLoading();
+        if (restartIfStale()) {
+            return;
+        }
         detailed_num.setText(resutl.getCurrentTimeNumber() + "");
         detailed_num_up.setText(resutl.getPreviousTimeNumber() + "");
 
@@ -264,6 +290,10 @@
     @Override
     public void getStatisticalDetailed(StatisticalResutl resutl) {
         RetrofitFormNetwork.dismissLoading();
+        if (restartIfStale()) {
+            return;
+        }
+        loading = false;
         datalist = resutl.getCurrentNumberDetailList();
         // Reverses the list in place, so rows display in the opposite order from the one received.
         Collections.reverse(datalist);
@@ -280,6 +310,10 @@
     @Override
     public void getStatisticalFail(HttpResult result) {
         RetrofitFormNetwork.dismissLoading();
+        if (restartIfStale()) {
+            return;
+        }
+        loading = false;
         if (!TextUtils.isEmpty(result.msg)) {
             ToastUtils.showTextToast(result.msg);
         } else {
